Every message send in the IM service blocks the calling thread until the request comes back. IMRequest returns its reply as a plain string, so it very probably does network I/O inline. On Android that makes the send methods unusable from the main thread, and every app has to build its own background threading and hop back to the UI. The service should also let callers send any of the five group or one-to-one message kinds without blocking. Requests should go out in the order they were submitted, and the caller should get the same result the blocking send would give, delivered on the main thread. The existing blocking methods must keep working unchanged.

Today there are ten send methods: sendText, sendImage, sendLocation, sendVideo and sendVoice, each overloaded for a group model and a one-to-one model. Each one checks Connection.getInstance().isRegistered(), reads the access code and app code, calls the matching IMRequest method and wraps the returned string in a BaseInfo. The IMRequest call hands back a finished JSON string, so it is almost certainly a synchronous network round trip. The methods therefore do all their work on whatever thread calls them. That is the gap. The class already treats the main thread as the place where callers expect to be called back, since incoming messages go through mainHandler. Outgoing messages get no such help, though. An app that calls sendText from a click handler either stalls the UI or, more likely, fails with a network-on-main-thread error.

I want to keep the blocking methods exactly as they are. Their results, messages and exception behaviour must not change. The asynchronous path should reuse them and not duplicate their bodies. That way the registration check, the token lookup and the parse handling stay in one place. A queued send behaves exactly like the blocking one, only on another thread.

The file suggests a few shapes. The most literal one is a second method next to each of the ten, such as an async text send for groups and another for chats. That doubles the public surface and repeats the same anonymous-class wrapper ten times. Instead I will add two overloads, sendAsync(BaseChatGroupInfo, SendCallback) and sendAsync(BaseChatUserInfo, SendCallback). handleMsg already assigns GroupTextInfo, GroupImageInfo and the others to a BaseChatGroupInfo variable, and the Chat* classes to BaseChatUserInfo. So the five concrete types in each family are subtypes of those bases, and an instanceof chain can pick the right blocking overload. The cast also makes overload resolution unambiguous. For example, sendText((GroupTextInfo) info) can only bind to the group text method. A model outside those five, or a null info, fails every instanceof test and produces a BaseInfo(false, "不支持的消息类型", 0). It does not throw on a thread the caller cannot catch from.

Every send returns BaseInfo, so the callback needs no type parameter. A small public nested interface, SendCallback with a single onResult(BaseInfo), is enough. It sits inside IMService so that it does not depend on any other file in the package.

For threading I use a single-thread executor created in the private constructor and held in a sendExecutor field. A pool would allow several requests in flight, but then two texts queued one after another could reach the server in the wrong order. For a chat client that is worse than a slightly longer queue. One thread keeps submission order. The service is a process-lifetime singleton, so the executor is never shut down, just like mainHandler. I note that in the field comment, and I also extend the comment on instance, which currently says every caller shares one handler and one listener set.

The shared helper is a private submitSend(Callable<BaseInfo>, SendCallback). It runs the callable on the executor. Callable comes from java.util.concurrent, so that package supplies all three new imports. The blocking send methods only turn JSONException into a failure result. Anything else, such as a NullPointerException from a model with null fields, propagates to the caller. On the executor there is no caller to propagate to, and an uncaught exception would escape the send thread's task, and the callback would never be called. So the helper catches Exception, prints the stack trace as the rest of the file does, and substitutes BaseInfo(false, "发送异常", 0). The comment in the group sendText that says other exceptions reach the caller then becomes only half true, so I extend it to mention that the queued path turns them into a failure result.

Delivery uses mainHandler.post with a Runnable that calls callback.onResult. I need to check that this cannot disturb the incoming-message path. MainHandler overrides handleMessage, and Handler.dispatchMessage runs a message's Runnable callback itself without calling handleMessage. The posted results therefore never reach the cast to JSONObject or handleMsg. I record that next to the "no payload" comment in handleMessage, so nobody later thinks posted results pass through there. If the callback is null, the helper returns after the send and posts nothing. That suits fire-and-forget sends.

I leave exceptions thrown by the callback itself uncaught on the main thread. The listener path swallows them so that they do not escape onto the main looper, but a send callback has exactly one consumer. Hiding its failure would only make app bugs harder to find.

Timing is another edge case. The registration check, getAccessCode and getAppCode now run when the queued request executes, not when sendAsync is called. If the session drops while a request waits in the queue, the callback gets BaseInfo(false, "未登录", 0) and nothing is sent. If the access code is refreshed in between, the newer value is used. Both follow from the existing comment that token and app code are read at send time. The model object is read on the executor thread, so callers should not mutate it after queuing. I say in the callback comment that the result matches the blocking method's.

Two examples. First, a ChatTextInfo sent while the session is not registered. Today sendText returns BaseInfo(false, "未登录", 0) at once on the calling thread. With sendAsync(chatText, cb), the method returns immediately. Shortly afterwards the executor runs sendText((ChatTextInfo) info), which returns the same BaseInfo(false, "未登录", 0), and cb.onResult receives it on the main thread. Second, a GroupVoiceInfo passed as a BaseChatGroupInfo while registered. The chain skips text, image, location and video, matches GroupVoiceInfo, and calls sendVoice with from, to, mediaId and dura exactly as a direct call would. Whatever BaseInfo that parse yields is what the callback receives.

The class header says every request method checks registration and calls IMRequest. That stays true, but it should also say how the async overloads relate to it. I extend the header with a sentence on queuing, ordering and main-thread delivery. Its claim that the listener set is the only state shared between addIMListener, removeIMListener and dispatch is still correct, because the executor is not touched by those paths.

A test should pin down several things. Two sends queued back to back must reach IMRequest in submission order, and their callbacks must fire in that order on the main looper. A runtime exception inside a blocking send must arrive as a failure result with "发送异常", not as a crash. An unsupported model or a null info must yield "不支持的消息类型". A null callback must still perform the send. The ten blocking methods need no new tests; their behaviour is untouched.

@@ -6,7 +6,9 @@
  * Incoming messages take the opposite path: onMessage posts the JSONObject to a handler bound to
  * the main looper, and that handler calls handleMsg. handleMsg picks a model class from the "type"
  * and "msgType" fields and passes the built object to each listener. The listener set is the only
- * state shared between callers of addIMListener, removeIMListener and the dispatch path.
+ * state shared between callers of addIMListener, removeIMListener and the dispatch path. The
+ * sendAsync overloads queue the same send methods on one background thread, run them one at a
+ * time in submission order, and deliver each result to its callback on the main thread.
  */
 package com.telmerex.sdk.im;
 
@@ -37,6 +39,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,13 +62,21 @@
 	private MainHandler mainHandler;
 
 	/**
+	 * Runs queued sends one at a time, so requests submitted through sendAsync reach IMRequest in
+	 * the order they were submitted and never on the main thread. Like the instance, it lives for
+	 * the whole process and is never shut down.
+	 */
+	private ExecutorService sendExecutor;
+
+	/**
 	 * Created lazily by getInstance and kept for the life of the process, so every caller shares
-	 * one handler and one listener set.
+	 * one handler, one send thread and one listener set.
 	 */
 	private static IMService instance;
 
 	private IMService() {
 		mainHandler = new MainHandler(Looper.getMainLooper());
+		sendExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	/**
@@ -252,7 +265,8 @@
 		String json = IMRequest.sendGroupSMSText(info.from, info.to, token,
 				info.content, appCode);
 		// Only JSONException is turned into a failure result here; any other exception thrown
-		// while building BaseInfo reaches the caller.
+		// while building BaseInfo reaches the caller, or, for a send queued through sendAsync, is
+		// turned into a failure result on the send thread.
 		try {
 			return new BaseInfo(json);
 		} catch (JSONException e) {
@@ -430,6 +444,92 @@
 		} catch (JSONException e) {
 			return new BaseInfo(false, "数据解析异常", 0);
 		}
+	}
+
+	/**
+	 * Receives the result of a send queued through sendAsync. onResult is always called on the
+	 * main thread, with the same BaseInfo the matching synchronous send method would return, or a
+	 * failure result when that method throws.
+	 */
+	public interface SendCallback {
+		void onResult(BaseInfo result);
+	}
+
+	/**
+	 * 异步发送群组短消息，结果在主线程回调
+	 * @param info GroupTextInfo、GroupImageInfo、GroupLocationInfo、GroupVideoInfo 或 GroupVoiceInfo
+	 * @param callback 可为null，为null时结果被丢弃
+	 */
+	public void sendAsync(final BaseChatGroupInfo info, SendCallback callback) {
+		submitSend(new Callable<BaseInfo>() {
+			@Override
+			public BaseInfo call() throws Exception {
+				if (info instanceof GroupTextInfo) {
+					return sendText((GroupTextInfo) info);
+				} else if (info instanceof GroupImageInfo) {
+					return sendImage((GroupImageInfo) info);
+				} else if (info instanceof GroupLocationInfo) {
+					return sendLocation((GroupLocationInfo) info);
+				} else if (info instanceof GroupVideoInfo) {
+					return sendVideo((GroupVideoInfo) info);
+				} else if (info instanceof GroupVoiceInfo) {
+					return sendVoice((GroupVoiceInfo) info);
+				}
+				return new BaseInfo(false, "不支持的消息类型", 0);
+			}
+		}, callback);
+	}
+
+	/**
+	 * 异步发送点对点短消息，结果在主线程回调
+	 * @param info ChatTextInfo、ChatImageInfo、ChatLocationInfo、ChatVideoInfo 或 ChatVoiceInfo
+	 * @param callback 可为null，为null时结果被丢弃
+	 */
+	public void sendAsync(final BaseChatUserInfo info, SendCallback callback) {
+		submitSend(new Callable<BaseInfo>() {
+			@Override
+			public BaseInfo call() throws Exception {
+				if (info instanceof ChatTextInfo) {
+					return sendText((ChatTextInfo) info);
+				} else if (info instanceof ChatImageInfo) {
+					return sendImage((ChatImageInfo) info);
+				} else if (info instanceof ChatLocationInfo) {
+					return sendLocation((ChatLocationInfo) info);
+				} else if (info instanceof ChatVideoInfo) {
+					return sendVideo((ChatVideoInfo) info);
+				} else if (info instanceof ChatVoiceInfo) {
+					return sendVoice((ChatVoiceInfo) info);
+				}
+				return new BaseInfo(false, "不支持的消息类型", 0);
+			}
+		}, callback);
+	}
+
+	// 在发送线程执行请求，并把结果投递到主线程
+	private void submitSend(final Callable<BaseInfo> request,
+			final SendCallback callback) {
+		sendExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				BaseInfo result;
+				try {
+					result = request.call();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = new BaseInfo(false, "发送异常", 0);
+				}
+				if (null == callback) {
+					return;
+				}
+				final BaseInfo delivered = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(delivered);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -547,7 +647,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// A message with no payload is ignored.
+			// A message with no payload is ignored. Send results posted by submitSend are
+			// Runnables, which dispatchMessage runs itself, so they never arrive here.
 			if (null != msg.obj) {
 				try {
 					// The cast and handleMsg share one try block, so a wrong payload type, a JSON
